The comment list always gives every loaded comment a row. A screen that embeds it as a short preview cannot ask for only the first few, and it also gets a load-more row under a list meant to stay short.

Let whoever creates the list set a maximum number of comments to show, and change or lift it later without supplying the comments again. Once the maximum is reached, the load-more row should stay away; the blocked placeholder should still appear. A maximum below one should be refused. Without a maximum, everything behaves as today.

CommentAdapter ties the number of rows directly to the number of comments it holds. getItemCount returns items.size plus one when hasMore or blocked is true, and getItemViewType treats any position from items.size upwards as the footer. So there is no way to hold ten comments and show three. The only display option at construction is showDivider, which says nothing about length.

That matters because the adapter serves two different places. CommentSectionHolder creates it with the divider switched on, and CommentListFragment creates it with only the click listener. The first is probably an embedded section where a short preview makes sense, while the second is probably the full list. Both have to keep compiling and behaving as they do, so the limit becomes a trailing constructor parameter whose default means no limit at all.

The simplest alternative is to have the owner cut the list before handing it over. I don't like that, because the adapter then no longer knows that comments were left out. Showing the rest would mean passing everything in again, and the owner would also have to falsify hasMore to keep the load-more row away. Cutting the list inside updateItems has the first of those faults too. I prefer to keep items complete and to limit only what gets a row.

That leads to one derived value, shownCount, the smaller of items.size and maxComments. With the default of Int.MAX_VALUE it always equals items.size, so replacing items.size with it in the row arithmetic changes nothing for an unlimited list. A second derived value, hasFooter, answers whether there is an extra row. It is true when the list is blocked, or when hasMore is true and items.size is still below the limit.

The footer rule deserves some care. I could hide the load-more row only while comments are actually held back, but with exactly three comments and a limit of three the row would remain and invite a load that cannot add a single visible comment. Comparing with a strict less-than avoids that. Blocking is different: its placeholder tells the reader about the state of the list, not about further pages, so it stays whatever the limit is.

Take five comments with hasMore true and blocked false. Today getItemCount gives 6, and position 5 gets type 103, the load-more row. With a limit of 3, shownCount is 3, hasFooter is false because 5 is not below 3, and getItemCount gives 3. If that list is then blocked, the count becomes 4 and position 3 gets type 102, the placeholder. Without a limit the same list still gives 6 rows.

The notifications have to follow the same value. setBlocked refreshes from items.size - 1 for itemCount - items.size + 1 positions. For the limited, blocked list above that would be start 4 and count 0, which misses the placeholder entirely. Using shownCount gives start 2 and count 2, that is, the last shown comment and the footer slot. For five comments without a limit it still gives start 4 and count 2 when blocking. An empty list still yields a start of -1, as it does now; I leave that alone because it has nothing to do with the limit.

updateItems has the same dependence. It remembers the old size before clearing and later either redraws everything or refreshes from the old size onwards. With a limit of 3 and a list growing from five comments to six, raw sizes would choose the partial refresh with start 5 and count 3 - 5, which is negative. Remembering the old shown count instead compares 3 with 3 and takes the full redraw. Growing from two comments to five under the same limit compares 2 with 3 and refreshes one position starting at 2, which is exactly the newly shown comment. The special case for a first comment with a negative id is untouched, since row 0 exists under every permitted limit.

For changing the limit later I add setMaxComments beside setBlocked, with the same early return when nothing changes. Here I can report exact insertions and removals, because the comments themselves do not change, only how many are shown. If the footer disappears, its removal is reported first at the old shown count; then the comment rows are inserted or removed; and a footer that newly appears is reported last at the new shown count. When a footer exists both before and after, it simply moves along with the rows, and its kind cannot change because blocked stays as it is.

Lifting the limit of 3 on the five-comment list with hasMore true therefore inserts two rows at position 3 and a footer at position 5, ending at 6. Putting the limit back removes the footer at 5 and then two rows at 3, ending at 3. Callers need a readable way to say that there is no maximum, so the default gets a public name, NO_LIMIT, in a companion object, instead of each caller having to know the raw integer.

A limit of zero or less has no useful meaning. A negative one would even make shownCount negative, and zero would leave the negative-id case refreshing a comment row that does not exist. Both the constructor and setMaxComments therefore refuse anything below one through require, which throws IllegalArgumentException. I would sooner stop a wrong argument there than quietly turn it into something else. No present caller passes a limit, so none of them can run into this.

Tests should pin the counts first: five comments with hasMore under no limit, under a limit of 3, and under a limit of 3 while blocked, expecting 6, 3 and 4, together with the type of the last position. Three comments with a limit of 3 and hasMore true should give 3 rows, and two should give 3 because the load-more row is still there. With an observer registered, lifting and restoring the limit should report the ranges above, and a limit of zero should throw. The comments that describe sizes and the footer also need new wording, since they speak of items where shown comments are now meant.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of comment rows and adds one footer row after them while more pages can load or
  * while the list is blocked. updateItems replaces the whole backing list on every call, and it
- * picks the RecyclerView notification from the append flag, the old and new sizes and a first
- * comment with a negative id. setBlocked and the hasMore flag together decide whether getItemCount
- * adds the footer, and getItemViewType maps that footer to the blocked placeholder or the
- * load-more row.
+ * picks the RecyclerView notification from the append flag, the old and new number of shown
+ * comments and a first comment with a negative id. An optional limit caps how many comments get a
+ * row, while the backing list keeps all of them. setBlocked, the hasMore flag and that limit
+ * together decide whether getItemCount adds the footer, and getItemViewType maps that footer to the
+ * blocked placeholder or the load-more row.
  */
 package comment.ui
 
@@ -16,13 +17,29 @@
 import app.ui.holder.PlaceholderViewHolder
 import com.cytetra.craftedmaps.repository.model.CommentModel
 
-class CommentAdapter(private val itemClickListener: OnItemClickListener, private val showDivider: Boolean = false) : BaseAdapter() {
+class CommentAdapter(
+    private val itemClickListener: OnItemClickListener,
+    private val showDivider: Boolean = false,
+    private var maxComments: Int = NO_LIMIT
+) : BaseAdapter() {
 
     private var blocked = false
 
+    // The number of comments that get a row; items may hold more.
+    private val shownCount: Int
+        get() = minOf(items.size, maxComments)
+
+    // Once the limit is reached another page could not add a row, so load more is left out.
+    private val hasFooter: Boolean
+        get() = blocked || (hasMore && items.size < maxComments)
+
+    init {
+        require(maxComments > 0) { "maxComments must be positive: $maxComments" }
+    }
+
     override fun updateItems(list: List<Any>?, append: Boolean, hasMore: Boolean) {
         this.hasMore = hasMore
-        val oldSize = items.size
+        val oldShown = shownCount
         // The list is cleared before any branch runs, so append still replaces the rows rather
         // than adding to them.
         items.clear()
@@ -45,32 +62,57 @@
                 // below is skipped.
                 if (items[0] is CommentModel && (items[0] as CommentModel).id < 0) {
                     notifyItemChanged(0)
-                } else if (oldSize >= items.size) {
+                } else if (oldShown >= shownCount) {
                     notifyDataSetChanged()
                 } else {
-                    // From the old size on, the rows are new; an equal or smaller size (a row taken
-                    // out) means the content may differ, so the whole list is redrawn.
-                    notifyItemRangeChanged(oldSize, itemCount - oldSize)
+                    // From the old shown count on, the rows are new; an equal or smaller count (a
+                    // row taken out, or the limit already reached) means the content may differ,
+                    // so the whole list is redrawn.
+                    notifyItemRangeChanged(oldShown, itemCount - oldShown)
                 }
             }
         }
     }
 
     /**
-     * Nothing happens when the state is unchanged. Otherwise the last item and the footer slot are
-     * refreshed: with 5 items, blocking gives itemCount 6 and refreshes positions 4 to 5.
+     * Nothing happens when the state is unchanged. Otherwise the last shown comment and the footer
+     * slot are refreshed: with 5 shown, blocking gives itemCount 6 and refreshes positions 4 to 5.
      */
     fun setBlocked(isBlocked: Boolean) {
         if (blocked == isBlocked) {
             return
         }
         blocked = isBlocked
-        notifyItemRangeChanged(items.size - 1, itemCount - items.size + 1)
+        notifyItemRangeChanged(shownCount - 1, itemCount - shownCount + 1)
+    }
+
+    /**
+     * Shows at most [max] comments, or all of them with [NO_LIMIT]. The comments already held are
+     * used, so no new list is needed.
+     */
+    fun setMaxComments(max: Int) {
+        require(max > 0) { "max must be positive: $max" }
+        if (maxComments == max) {
+            return
+        }
+        val oldShown = shownCount
+        val hadFooter = hasFooter
+        maxComments = max
+        val newShown = shownCount
+        // A footer that goes is reported before the comment rows, a new one after them, so each
+        // position fits the rows reported so far.
+        if (hadFooter && !hasFooter) notifyItemRemoved(oldShown)
+        if (newShown > oldShown) {
+            notifyItemRangeInserted(oldShown, newShown - oldShown)
+        } else if (newShown < oldShown) {
+            notifyItemRangeRemoved(newShown, oldShown - newShown)
+        }
+        if (!hadFooter && hasFooter) notifyItemInserted(newShown)
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 items with hasMore true give 6 rows.
-        return items.size + if (hasMore || blocked) {
+        // For example, 5 items with hasMore true give 6 rows, or 3 rows under a limit of 3.
+        return shownCount + if (hasFooter) {
             1
         } else {
             0
@@ -79,7 +121,7 @@
 
     // 100: comment, 102: blocked placeholder, 103: load more
     override fun getItemViewType(position: Int): Int {
-        if (position >= items.size) {
+        if (position >= shownCount) {
             // Blocked wins over hasMore, so the footer becomes the placeholder even when more
             // pages exist.
             return if (blocked) {
@@ -115,4 +157,9 @@
             else -> PlaceholderViewHolder.create(parent)
         }
     }
+
+    companion object {
+        // Every comment gets a row.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
